When the text passes the limit, the watcher cuts it to limit / 2 characters, whatever those characters weigh. That is right for Chinese text, but one letter too many in a long Latin text throws away about half of it. The cut can also split an emoji. The counter disagrees too: it shows raw characters out of a fixed 400 and freezes beyond that.

Trimming should keep as much leading text as the limit allows, without splitting a surrogate pair. The counter should use the limit's own measure, two weight units per 字, rounded up, out of limit / 2.

The watcher measures text in one unit and trims it in another. In onTextChanged each character from U+4E00 to U+9FA5 adds 2 to the size and every other character adds 1, and afterTextChanged acts only when that size is above limit. The cut itself ignores the weights and always deletes from index limit / 2. That index is exact only when every kept character weighs 2, so it is a worst-case bound applied to all text.

Take a limit of 800 and a field holding 800 Latin letters. The weight is 800, so nothing happens. One more letter makes it 801, and s.delete(400, 801) removes 401 characters because of a single keystroke. What remains weighs 400, half of what is allowed. With the new cut, the prefix grows until the next character would pass 800, so the deletion starts at index 800 and only the extra letter goes. For 401 Chinese characters the weight is 802, and both versions keep exactly 400, so the case the old bound was made for does not change.

The simplest alternative is to keep the limit / 2 cut and trigger it on raw length, but that would forbid Latin text that is accepted today. Dropping the weights altogether would change what limit means to whoever constructs the watcher. Walking the text with the same weights the check uses leaves the acceptance rule alone and corrects only the amount removed. For that reason I want one definition of the weight of a character, shared by the measurement and the cut, so that the two cannot drift apart.

The recursion argument has to survive. Deleting from the Editable makes the callbacks run again, and the inner afterTextChanged must return early. Today that holds because limit / 2 characters weigh at most limit. With the new cut it holds by construction, since fittingEnd stops before the running weight exceeds limit. The existing comment argues from the old bound, so it has to be rewritten.

A fixed index can also fall inside a surrogate pair, and so can a weighted one, because each half of an emoji weighs 1. With a limit of 4, the text "a😀bc" has five UTF-16 units and weighs 5. The present code cuts at index 2 and leaves "a" followed by a lone high surrogate. The new code reaches index 4 and keeps "a😀b". For "abc😀" the walk also reaches index 4, which lies between the two halves, so it steps back to 3 and keeps "abc". Stepping back can only lower the weight, so the early return is still safe.

The counter has to change along with the cut. It shows latestText.length out of a fixed 400 and refreshes only while the raw length is at most 400. Already 500 letters, which weigh 500 and are fine under a limit of 800, leave it stuck at its last value. If I changed only the trim, this would get worse: the old cut brings the length back to 400 and so triggers a refresh, whereas a kept text of 800 letters would never trigger one.

So the counter should show the weight converted to 字, with two weight units each, out of limit / 2. The 500 letters then read 250/400, and the trimmed 800 letters read 400/400. Short text changes visibly as well: "ab中" weighs 4 and reads 2/400 instead of 3/400. I round up, because a single typed letter that still reads 0 would look broken. With an odd limit, rounding up could pass the total, for instance 3 out of 2 for a limit of 5, so the value is capped at limit / 2. The total reads 400 only if limit is 800 or 801. The fixed 400 suggests that callers probably pass 800, but that still has to be checked at the place where the watcher is built.

The refresh condition becomes weight <= limit. When the text overflows, the outer pass skips the counter, the deletion triggers an inner pass, and that pass posts the count of the kept text. The count is now computed before the post instead of being read inside it. Posted actions run in order, so the last change still decides what is shown. The weight is computed regardless of pasterChanged, while pasterSize keeps its rule of being 0 when that flag is set.

Sharing the weight function also removes an awkward detail: the loop compiles a Pattern for every character of the text on every change. A Char range check from '\u4E00' to '\u9FA5' accepts exactly the same characters, since the pattern is a single character class matched against a one-character string. The regex import is then unused and can go.

Tests should drive the callbacks with a real Editable and pin down the kept text: 801 letters keep 800 under a limit of 800, 401 Chinese characters keep 400, and both emoji cases above never end in a lone surrogate. Text whose weight is exactly limit must stay untouched. For the counter, I would check one letter, "ab中", 500 letters, and the value after a trim. A small odd limit should confirm that the count never exceeds the total.

@@ -3,7 +3,8 @@
  * others as 1, then trims the text once the weight passes limit. Android calls beforeTextChanged,
  * then onTextChanged, then afterTextChanged, and they share the weight and a skip flag through the
  * fragment's pasterSize and pasterChanged. An overflow is reported later through onOverLimit, a
- * toast and a reset of pasterSize.
+ * toast and a reset of pasterSize. The trim and the counter both go by the weight: the trim keeps
+ * the longest beginning that fits limit, and the counter shows two weight units as one 字.
  */
 package com.symevik.keepmemo.ui.fragments
 
@@ -11,7 +12,6 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
-import java.util.regex.Pattern
 
 class LengthLimitWatcher (
     private val editText: EditText,
@@ -20,14 +20,42 @@
     private val onOverLimit: (Int) -> Unit
 ) : TextWatcher {
 
+    private fun weightOf(char: Char): Int = if (char in '\u4E00'..'\u9FA5') 2 else 1
+
+    // For example, "ab中" weighs 1+1+2 = 4.
+    private fun weightOf(text: CharSequence): Int {
+        var weight = 0
+        for (char in text) {
+            weight += weightOf(char)
+        }
+        return weight
+    }
+
+    // Returns the end index of the longest beginning of text that weighs at most limit.
+    private fun fittingEnd(text: CharSequence): Int {
+        var weight = 0
+        var end = 0
+        while (end < text.length) {
+            weight += weightOf(text[end])
+            if (weight > limit) break
+            end++
+        }
+        // Steps back rather than cutting a surrogate pair, such as an emoji, in half.
+        if (end in 1 until text.length &&
+            text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        ) {
+            end--
+        }
+        return end
+    }
+
     override fun afterTextChanged(s: Editable?) {
         if (s == null || fragment.pasterSize <= limit) return
 
-        // Keeps only limit/2 characters, and each weighs at most 2, so the shorter text weighs at
-        // most limit and these callbacks return early when they run again.
+        // The kept text weighs at most limit, so these callbacks return early when they run again.
         try {
             // 截断超出部分
-            s.delete(limit / 2, s.length)
+            s.delete(fittingEnd(s), s.length)
         } catch (_: Exception) { }
 
         // 延迟执行 UI 操作
@@ -58,32 +86,17 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // 计算实际文本长度（中文算2个字符）
-        fragment.pasterSize = if (!fragment.pasterChanged) {
-            var length = 0
-            // For example, "ab中" weighs 1+1+2 = 4.
-            for (char in s.toString().toCharArray()) {
-                if (Pattern.compile("[\u4E00-\u9FA5]")
-                        .matcher("$char").matches()
-                ) {
-                    length += 2
-                } else {
-                    length += 1
-                }
-            }
-            length
-        } else {
-            0
-        }
+        val weight = weightOf(s.toString())
+        fragment.pasterSize = if (!fragment.pasterChanged) weight else 0
 
-        // 从 editText 获取最新内容来更新计数器
-        val latestText = editText.text
-        // The counter shows the raw character count, not the weighted size, and only refreshes up
-        // to 400.
-        if (latestText.length <= 400) {
+        // The counter rounds up, so a single letter already counts as one 字. Text over the limit
+        // is skipped here: trimming it runs these callbacks again with the text that is kept.
+        if (weight <= limit) {
+            val used = ((weight + 1) / 2).coerceAtMost(limit / 2)
             editText.post {
                 try {
                     // 更新字数统计
-                    fragment.binding!!.textView2.text = "${latestText.length}/400"
+                    fragment.binding!!.textView2.text = "$used/${limit / 2}"
                 } catch (_: Exception) { }
             }
         }
